A page handed to the app-list loader with a mode meant for a different page type is not caught until the list is delivered. It then fails on the main thread with a ClassCastException, or in the background if a rebuild is needed. The mismatch should be reported when the task is created, and callers should be able to ask which page type a mode expects.

The constructor stores target and mode without looking at them. Its own comment admits that a mismatched pair only fails later, when deliverList casts target to the page type the mode implies. When the database list is empty, loadList makes the same cast earlier, on the worker thread. Either way the error surfaces far from the line that built the task, and the stack trace points into the layout code rather than the caller. The rule itself is fixed and simple. Modes 0, 1, 32 and 33 mean ThemePage. Modes 8, 11, 12 and 23 to 31 mean LauncherPanel. Modes 34 and 35 mean ThemePreviewPage, and 36 to 39 mean NotesTabPage. Every other value, including negatives and anything above 39, falls back to HomePage, just as the default branches of both switches do.

I will put that mapping in one public static method that returns the expected page class for a mode. The constructor will check target against it with Class.isInstance and throw IllegalArgumentException on a mismatch. I considered adding the check inside each switch branch, but there are dozens of branches, and the check would still run after execute, on the wrong thread. One lookup written once is easier to keep in line with the switches, and callers can use it to pick a mode safely.

A null target skips the check, so it keeps failing exactly where it fails today rather than gaining a new exception. mode stays public and mutable. Changing it after construction still bypasses the check, and I leave the constructor's existing comment about that in place. Every existing caller pairs itself with a mode of its own type: HomePage with 2, 13, 15, 16 and 19, LauncherPanel with 11, 23, 27, 28 and 31, and so on. Nothing they do today changes. A test should pin the class returned for each range boundary, such as 22, 23, 31, 32, 39 and 40, and the constructor's rejection of one wrong pair.

For example, new LoadTask(homePage, 8) currently constructs fine and throws ClassCastException in deliverList. With the check, it throws IllegalArgumentException with "mode 8 needs a LauncherPanel target" at the call. new LoadTask(homePage, 15) still constructs, because 15 maps to HomePage.

@@ -33,10 +33,15 @@
     public int mode;
 
 	/**
-	 * The mode must suit the target's type. deliverList casts target to the page type of the mode,
-	 * so a mismatched pair throws ClassCastException on the main thread.
+	 * The mode must suit the target's type, as given by pageTypeFor. A mismatched pair is rejected
+	 * here with IllegalArgumentException instead of failing with ClassCastException on the main
+	 * thread once deliverList casts target.
 	 */
 	public LoadTask(BasePage target, int mode) {
+		if(target != null && !pageTypeFor(mode).isInstance(target)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a "
+					+ pageTypeFor(mode).getSimpleName() + " target");
+		}
 		this.target = target;
 		// mode stays public and mutable, and each phase reads it when it runs, so changing it
 		// after execute can make the two phases cast target to different types.
@@ -355,6 +360,26 @@
 	
 	
 	/**
+	 * Returns the page type that loadList and deliverList cast target to for the given mode;
+	 * unlisted modes fall back to HomePage, as in the default branch of both switches.
+	 */
+	public static Class<? extends BasePage> pageTypeFor(int mode) {
+		if(mode == 0 || mode == 1 || mode == 32 || mode == 33) {
+			return ThemePage.class;
+		}
+		if(mode == 8 || mode == 11 || mode == 12 || (mode >= 23 && mode <= 31)) {
+			return LauncherPanel.class;
+		}
+		if(mode == 34 || mode == 35) {
+			return ThemePreviewPage.class;
+		}
+		if(mode >= 36 && mode <= 39) {
+			return NotesTabPage.class;
+		}
+		return HomePage.class;
+	}
+	
+	/**
 	 * Empty, so nothing is shown or prepared before the background work starts.
 	 */
 	@Override
